An app that registers for an event through the dispatcher stays registered forever. The registration is kept in SharedPreferences and survives restarts, but nothing can remove it. An app that no longer wants an event, or that has been uninstalled, keeps being listed for that event and keeps being handed events through the router.

The dispatcher should be able to drop one app's registration for one event. It should also be able to drop all of an app's registrations at once, and report which events an app is registered for. Existing registration, lookup and dispatch behaviour and the stored key format must not change.

The dispatcher keeps two kinds of subscribers. The in-process listeners live in a ConcurrentHashMap keyed by token. They already have a full lifecycle: internalRegister puts an entry, internalUnregister removes it, and deInit clears them all. The app registrations are different. register writes a JSON value under the key appId + "|" + eventId in the "csp_event_registrations" preferences file and commits it. getRegisteredApps scans every key for the "|" + eventId suffix. dispatch looks up the same key and, when an entry is there, rebuilds a CspEventContext and calls routerProc. There is no operation that deletes one of these keys. The comment on deInit even says that the app registrations in prefs stay.

The effect is that a persisted registration outlives everything, including the app it belongs to. The policy refresh task iterates getRegisteredApps(EVENT_ID) and calls dispatch for each app id it finds. An entry written once will therefore be dispatched on every refresh for as long as the preferences file exists. The core client can add registrations through register, but it has no way to take one back. That gap is the file's own business: it owns the key format, so the removal logic belongs here rather than in a caller that would have to rebuild "appId|eventId" itself.

I want three things. The first is a way to remove a single app/event registration. The second is a way to remove everything one app has registered. The third is a way to list an app's events, which the second needs anyway and which is the natural mirror of getRegisteredApps. I name them unregister, unregisterApp and getRegisteredEvents. The new method unregister(String, String) does not clash with the existing internalUnregister(String), and nothing existing is renamed, so the core client and the refresh task compile exactly as before.

The key format now appears in three places that build or parse it: register, getRegisteredApps and dispatch. Removal adds two more. Rather than spreading another copy of the literal "|", I introduce a private SEPARATOR constant and a private static key(appId, eventId) helper, and route register, dispatch and the two new removal methods through it. The value stays "|", so the stored keys are byte for byte what they are today and existing preferences files keep working. This is not a cosmetic side trip. Removal must produce exactly the key register wrote, and sharing one builder is the simplest way to guarantee that.

For unregister(appId, eventId), I return false for a null argument. I also return false when the key is not present, checked with SharedPreferences.contains, so a caller can tell "removed" from "nothing to remove". Otherwise I remove the key and return the result of commit(). I use commit and not apply because register already uses commit and returns its boolean. Keeping the two symmetric means a caller sees a synchronous, reported write in both directions.

getRegisteredEvents(appId) scans all keys for the prefix appId + SEPARATOR and collects the remainder of each match. It is the prefix counterpart of the suffix scan in getRegisteredApps. A null appId gives an empty list. The order of the result follows the key set returned by getAll, which is unordered, so the list order is unspecified, just as it already is for getRegisteredApps.

unregisterApp(appId) calls getRegisteredEvents. If that list is empty it returns it unchanged. Otherwise it opens one editor, removes key(appId, eventId) for each event and commits once. A single commit keeps the removal atomic from the file's point of view. There is never a state on disk where half of an app's registrations are gone. If commit fails, I log through Tracer.e with TAG, the same way dispatch logs a corrupt entry, and return an empty list. The return value then means "the events actually removed". I prefer returning the list over a count or a boolean because the core would probably want to know which registrations went away, for example to tell the app.

I considered building unregisterApp as a loop over unregister. That would mean one commit per event and a partially cleaned file if a later commit fails, so the single editor is better. I also considered clearing app registrations in deInit. That would change what deInit does today, which McCSPClientImpl relies on when it tears down, and it would wipe registrations that are supposed to survive a restart. So deInit stays as it is, and only its comment changes to point at the new removal methods.

Matching is exact, as in dispatch. The prefs lookup there uses appId as given and is case-sensitive, unlike the listener match, which uses equalsIgnoreCase. Removal follows the prefs side, because that is where the keys live. unregister("COM.APP", "policyrefresh") will therefore not remove a registration stored under "com.app|policyrefresh". That is consistent: an id that dispatch would not route to is also an id that removal does not touch.

Here is a concrete case. Suppose prefs hold "com.app|policyrefresh" and "com.app|otherevt". Today, getRegisteredApps("policyrefresh") gives ["com.app"], and dispatch("com.app", "policyrefresh", "com.app") always reaches routerProc, with no way to stop it. With the new code, unregister("com.app", "policyrefresh") finds the key, removes it and returns true. A second identical call returns false. After that, getRegisteredApps("policyrefresh") gives [], and dispatch for that event only calls the matching in-process listeners, because prefs().getString(key(...), null) now yields null. unregisterApp("com.app") then returns ["otherevt"] and leaves no "com.app|" keys. A further unregisterApp("com.app") returns [].

There is one ambiguity I need to keep in mind. Nothing stops an app id or an event id from containing "|". For an app "com.app" and another app "com.app|x", the prefix "com.app|" would match the second app's keys too. The same weakness already exists in the suffix scan of getRegisteredApps. App ids here are probably package names, which cannot contain "|", so I do not add validation to register. Adding it would reject input that callers may pass successfully today. Event ids containing "|" are handled correctly by the prefix scan, since everything after the first separator of the app prefix is taken as the event id.

On concurrency, a dispatch that reads the entry just before a concurrent unregister commits will still deliver that one event. The removal only affects lookups that happen after the commit. I think that is acceptable and needs no locking, because register has the same window in the other direction. The in-memory listeners are untouched by all of this. internalRegister and internalUnregister remain the only way to manage them.

The header comment and the class Javadoc describe the persisted registrations as something that is only written and scanned, and as surviving restarts without qualification. I am updating both to mention the removal path. The new methods get Javadoc describing their return values.

A test should pin down several things. register followed by unregister makes getRegisteredApps drop the app, and unregister on a missing key returns false. unregisterApp removes all of an app's events in one go, returns exactly those event ids and leaves other apps' keys alone. A mismatched case in the app id removes nothing. After removal, dispatch no longer reaches routerProc but still calls a matching internal listener. A null appId to getRegisteredEvents or unregisterApp gives an empty list rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Routes events to two kinds of subscribers: in-process listeners held in a concurrent map keyed
  * by token, and app registrations persisted in SharedPreferences under "appId|eventId" keys.
- * register writes an entry and getRegisteredApps scans the keys by event suffix. dispatch first
- * calls each matching listener synchronously, then rebuilds the app's stored context and hands the
- * same packet to McCSPClientImpl.routerProc. The in-memory map lasts for the process, while the
- * persisted registrations survive restarts.
+ * register writes an entry and getRegisteredApps scans the keys by event suffix; unregister and
+ * unregisterApp delete entries again, and getRegisteredEvents scans the keys by app prefix.
+ * dispatch first calls each matching listener synchronously, then rebuilds the app's stored
+ * context and hands the same packet to McCSPClientImpl.routerProc. The in-memory map lasts for the
+ * process, while the persisted registrations survive restarts until they are removed.
  */
 package com.zenrivio.csp.internal.base.eventdispatcher;
 
@@ -22,12 +23,14 @@
 
 /**
  * Keeps the core's internal event registrations by token, and the apps' event registrations
- * (kept in prefs by app id and event id); dispatch delivers an event to both.
+ * (kept in prefs by app id and event id) until the app unregisters; dispatch delivers an event to
+ * both.
  */
 public class CspEventDispatcher implements IEventDispatcher {
 
     private static final String TAG = "CspEventDispatcher";
     private static final String PREFS = "csp_event_registrations";
+    private static final String SEPARATOR = "|";
     private static volatile CspEventDispatcher instance;
     private final ConcurrentHashMap<String, CspInternalEventRegistration> registrations = new ConcurrentHashMap<>();
     private final Context mContext;
@@ -42,6 +45,13 @@
      * Double-checked locking on a volatile field; once the instance exists, the context passed on
      * later calls is ignored.
      */
+    /**
+     * Builds the prefs key of an app's registration for one event: the app id, "|", the event id.
+     */
+    private static String key(String appId, String eventId) {
+        return appId + SEPARATOR + eventId;
+    }
+
     public static CspEventDispatcher getInstance(Context context) {
         if (instance == null) {
             synchronized (CspEventDispatcher.class) {
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Clears only the in-memory listeners; the app registrations in prefs stay.
+     * Clears only the in-memory listeners; the app registrations in prefs stay. Use unregister or
+     * unregisterApp to remove those.
      */
     public void deInit() {
         registrations.clear();
@@ -89,21 +100,77 @@
         // Throws JSONException when registrationInfo is not JSON or lacks "eventid", and nothing
         // is written in that case.
         String eventId = new JSONObject(registrationInfo).getString("eventid");
-        return prefs().edit().putString(appId + "|" + eventId, new JSONObject()
+        return prefs().edit().putString(key(appId, eventId), new JSONObject()
                 .put("registration", registrationInfo)
                 .put("context", passThruData).toString()).commit();
+    }
+
+    /**
+     * Removes the app's registration for eventId, so later dispatches of that event no longer reach
+     * the app through routerProc. Returns false when there was no such registration or the prefs
+     * could not be written. The app id is matched exactly, as in dispatch.
+     */
+    public boolean unregister(String appId, String eventId) {
+        if (appId == null || eventId == null) {
+            return false;
+        }
+        SharedPreferences prefs = prefs();
+        String key = key(appId, eventId);
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        return prefs.edit().remove(key).commit();
     }
 
     public ArrayList<String> getRegisteredApps(String eventId) {
         ArrayList<String> apps = new ArrayList<>();
         for (String key : prefs().getAll().keySet()) {
-            if (key.endsWith("|" + eventId)) {
+            if (key.endsWith(SEPARATOR + eventId)) {
                 // Cuts "|" plus the event id from the end of the key. For the key
                 // "com.app|policyrefresh" and the event "policyrefresh", that leaves "com.app".
                 apps.add(key.substring(0, key.length() - eventId.length() - 1));
             }
         }
         return apps;
+    }
+
+    /**
+     * Lists the ids of the events the app is registered for. The app id is matched exactly; the
+     * order of the list is unspecified.
+     */
+    public ArrayList<String> getRegisteredEvents(String appId) {
+        ArrayList<String> events = new ArrayList<>();
+        if (appId == null) {
+            return events;
+        }
+        String prefix = appId + SEPARATOR;
+        for (String key : prefs().getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                events.add(key.substring(prefix.length()));
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Removes every registration the app holds, for instance once the app is gone, in a single
+     * write. Returns the ids of the events removed; the list is empty when the app had none or the
+     * prefs could not be written.
+     */
+    public ArrayList<String> unregisterApp(String appId) {
+        ArrayList<String> events = getRegisteredEvents(appId);
+        if (events.isEmpty()) {
+            return events;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String eventId : events) {
+            editor.remove(key(appId, eventId));
+        }
+        if (!editor.commit()) {
+            Tracer.e(TAG, "Registrations of " + appId + " could not be removed");
+            events.clear();
+        }
+        return events;
     }
 
     /**
@@ -122,7 +189,7 @@
         }
         // The prefs lookup uses appId exactly as given, so unlike the listener match above it is
         // case-sensitive.
-        String kept = prefs().getString(appId + "|" + eventId, null);
+        String kept = prefs().getString(key(appId, eventId), null);
         if (kept != null) {
             try {
                 JSONObject json = new JSONObject(kept);
